On the login screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not sign in. It should behave exactly like tapping the button, so the user can finish the form without reaching for the screen.

Today `initView` gives the password field only a `TextWatcher`, which recolours the underline and shows or hides the toggle icon. Nothing reacts to the keyboard's action key. Login starts only through `submit`, which is bound with `@OnClick` to `login_bt` and calls `loginPersenter.getData()`. Say a user types "user" and "123456" and presses Done. At present the action key probably just closes the keyboard or moves focus, and no login starts. With the new lines the same keypress calls `submit()`, and the presenter reads "user" and "123456" through `username()` and `password()`.

I want the keyboard path to go through `submit()` rather than call the presenter directly. That keeps a single entry point for login, so any later change to what submitting does applies to both the button and the key. I also set `IME_ACTION_DONE` on the password field in code, so the key is labelled Done whatever the layout specifies. The listener then checks for that action id. For hardware keyboards it also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single Enter press can reach the listener more than once, and filtering on the down event stops it from starting two logins.

Empty fields need no special handling here. The button also submits with empty text today, and validation belongs to the presenter. Double submission while a request is in flight is mostly covered already: `showLoading` disables `passwordEdit`, so it should not receive editor actions until `hideLoading` or `showError` re-enables it. The listener returns true only when it handles the action. Any other action id falls through to the default behaviour unless it comes with an Enter key-down event. Only the username field keeps its current keyboard behaviour.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. A Robolectric test should put text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the same effect as a button click follows, for example that the inputs become disabled once the presenter calls `showLoading`. A second case should check that an unrelated action id does not submit.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,23 @@
                     }
                 }
         );
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as
+        // tapping the login button. Only the key-down event counts, so one press logs in once.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
     }
 
